The binding step acts on whatever the presenter reports even while the app is in the background. A code request, the time-zone step, the add result or success that arrives then opens at once on a stopped screen, which can crash the app or pull the main screen up unasked.

Binding should keep running in the background, but its outcome should wait until the user returns and then appear once. If several arrive meanwhile, only the latest counts. The binding animation should rest while the screen is stopped and start again on return. With the screen in view, everything behaves as today.

The presenter drives this screen through the ApSetupView methods, and each of them does its work the moment it is called. showCodeInput builds the dialog and shows it through the child fragment manager, showTimeZone and showAddResult post the dismiss event and go to the next step, and showAddSucceeded shows a toast and opens the main activity. None of them asks whether the screen is started. onStart and onStop only call super, so the fragment has no idea of it either.

That matters because binding is a wait. startBinding sets polling going, and the answer comes whenever the device and the server are ready. Someone who has just plugged in a camera may well switch to another app in the meantime. Nothing in onStop holds the presenter back, so an outcome can arrive at a stopped fragment.

Take the code request first. The user presses Home, the activity saves its state, and then the presenter calls showCodeInput. Today dialog.show runs immediately. CodeDialogFragment is probably an ordinary dialog fragment, whose show ends in a normal commit, and the platform answers a commit after saved state with an IllegalStateException. With the new code, CODE_INPUT goes into pendingStep, started is false, and nothing else happens. When the user returns, onStart posts the runner and the dialog opens once, with bindingPresenter as its listener as before.

Now an add result, say showAddResult(20), in the same situation. Today the dismiss event goes out and showAddResultStep(this, 20) runs against the stopped screen. How the navigator commits still has to be checked, but the best case is a transaction nobody sees and the worst is the same exception. Under the new code pendingErrorCode becomes 20, the step is held, and the same two calls run with 20 after the return. With the screen in view, started is true and requestStep goes straight into showPendingStep, so they run within the same call, as now.

Success is a different kind of wrong. Opening the main activity from the background either drags the app in front of whatever the user is doing or, on newer platform versions, may be refused, in which case the success is lost. Holding the whole step, toast included, means the user sees the confirmation and the main screen together.

I considered stopping the polling in onStop and starting it again in onStart. That looks simpler, but it changes the binding itself: a device probably has a limited time to be bound, and I would have to establish that startPolling can be called twice on one presenter. Letting the work continue and delaying only what it shows keeps the presenter out of this. Swallowing the exception, or committing with state loss, is no better, since a lost code dialog leaves the user watching an animation that never ends.

The boundary I choose is started against stopped, not resumed against paused. A paused screen can still be visible, for instance behind a permission prompt or in split screen, and steps are welcome there. In the stopped state the fragment state has been saved and nothing is on display, which is exactly when these calls go wrong.

There is one slot for a held step, not a queue. Every step is a place to go, and the newest one describes where binding stands. If showCodeInput is followed by showAddResult(20) while the user is away, replaying both would open a code dialog for an attempt that has already ended. With one slot, the return shows only the result. A repeated code request also gives one dialog, where a queue would stack two.

The replay is posted to the main looper instead of running inside onStart. Fragment callbacks can run while the fragment manager is in the middle of its own transactions, and if the navigator commits synchronously, a nested call there would fail. Posting steps around that question. It opens a small gap, so onStop removes the runner, and showPendingStep returns early if the slot is empty. If a fresh step arrives in the gap, requestStep overwrites the slot and shows it at once, and the posted runner then finds nothing to do. The slot is emptied before the step runs, so no step runs twice.

startBinding clears the slot before it builds the presenter. If the same fragment instance gets a new view and a new round begins, a step left over from the earlier round would otherwise compete with the new one. Clearing ahead of construction also means that anything the new presenter reports, even straight away, is kept. A permission answer that arrives before the first onStart is covered by the same mechanism: the step waits until just after the screen starts.

The animation has the same blind spot. showLoading starts it and hideLoading stops it, and onStop does neither. Some platform versions may suspend frames of an invisible view, but this class does not ensure it. So I separate the wish from the act: loadingShown records that the presenter wants the animation, while startBindingAnimation and stopBindingAnimation only touch the drawable. onStop stops the drawable and leaves the flag, and onStart uses the flag to start it again, from its first frame. If showLoading arrives in the background, the drawable is set and the start waits. If hideLoading arrives there, the flag is cleared and the return does not revive an animation the presenter has ended.

startBindingAnimation checks for a missing background because loadingShown can outlive a view: a recreated image has no drawable until showLoading runs again. The stop side keeps its existing check for the same kind of case, since hideLoading also runs from onDetach.

Some things I leave alone. showMessage and showResult only show toasts and commit nothing, so they still appear when called. I also do not write the held step to saved state: a step usually arrives after that state has been taken, so it could not be relied on. If the system destroys the activity meanwhile, the held step goes with the instance, and a recreated fragment has to learn the outcome from its own round of polling. The presenter calls are assumed to arrive on the main thread, which they probably do already, as these methods touch views directly.

A test should stop the screen, call each of the four step methods and check that nothing opens, then start it again and check that the step opens exactly once. It should also pin that showCodeInput followed by showAddResult(20) yields only the result with 20, that a second stop and start shows nothing further, and that a step on a started screen opens within the call. For the animation, it should check that the drawable is not running after a stop, runs again after a start, and stays still if hideLoading came in between. DeviceLoginBindTest already waits for this fragment as a step, and newInstance keeps its signature, so neither that test nor the navigator needs to change.

@@ -4,6 +4,8 @@
  * location, or a zero-filled array when the shouldSuppressDialog path runs. The presenter reports
  * back through the ApSetupView methods, which can show a binding animation picked from the cached
  * device's serial and family, a code-input dialog, the time-zone step, the result step or success.
+ * Polling goes on while the screen is stopped, but a step reported then is held until the next
+ * onStart, and the animation rests in the meantime.
  * Detaching stops the polling and the animation, and isFinished exposes that detached state.
  */
 package com.mm.android.easy4ip.devices.adddevices;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,45 @@
      */
     private boolean detached;
     /**
-     * Null until a permission callback runs startBinding. showCodeInput passes it to the dialog as
+     * Null until a permission callback runs startBinding. openCodeInput passes it to the dialog as
      * its listener, and onDetach checks it for null.
      */
     private DevicePwdPresenter bindingPresenter;
+
+    /**
+     * The steps the presenter can ask for. Each one leads away from the plain waiting screen.
+     */
+    private enum BindingStep {
+        SUCCEEDED,
+        CODE_INPUT,
+        TIME_ZONE,
+        ADD_RESULT
+    }
+
+    /**
+     * True between onStart and onStop, the only time in which a step may be opened.
+     */
+    private boolean started;
+    /**
+     * True from showLoading until hideLoading, also while the animation rests in the background.
+     */
+    private boolean loadingShown;
+    /**
+     * The latest step that has not been opened yet, or null. A newer step replaces an older one.
+     */
+    private BindingStep pendingStep;
+    /**
+     * Only meaningful while pendingStep is ADD_RESULT.
+     */
+    private int pendingErrorCode;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingStep();
+        }
+    };
 
     /**
      * Two exact serials are checked first, ignoring case, and then the device family decides. The
@@ -93,6 +132,9 @@
             location = LocationUtils.getLocation(getActivity());
         }
 
+        // A step still held from an earlier round says nothing about the one that begins here.
+        pendingStep = null;
+
         // This fragment is passed as the view, so the presenter's results come back through the
         // ApSetupView methods below.
         bindingPresenter = new DevicePwdPresenter(location, this, device);
@@ -126,6 +168,77 @@
         });
     }
 
+    /**
+     * Opens the step at once if the screen is started, otherwise holds it for onStart.
+     */
+    private void requestStep(BindingStep step) {
+        pendingStep = step;
+        if (started) {
+            showPendingStep();
+        }
+    }
+
+    private void showPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        // Taken out first, so that no step is opened twice.
+        BindingStep step = pendingStep;
+        pendingStep = null;
+        switch (step) {
+            case SUCCEEDED:
+                openMainScreen();
+                break;
+            case CODE_INPUT:
+                openCodeInput();
+                break;
+            case TIME_ZONE:
+                AddDeviceNavigator.postDismissDialogEvent();
+                AddDeviceNavigator.showTimeZoneStep(this);
+                break;
+            case ADD_RESULT:
+                AddDeviceNavigator.postDismissDialogEvent();
+                AddDeviceNavigator.showAddResultStep(this, pendingErrorCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast, opens the main activity, then calls close, which does nothing here.
+     */
+    private void openMainScreen() {
+        showMessage(getResources().getString(R.string.add_device_succeed));
+        CommonHelper.openMainActivity(getActivity());
+        close();
+    }
+
+    private void openCodeInput() {
+        // Shown through the child fragment manager, which ties the dialog to this fragment; the
+        // presenter is set as its listener.
+        CodeDialogFragment dialog = CodeDialogFragment.newInstance();
+        dialog.setListener(bindingPresenter);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    private void startBindingAnimation() {
+        // A recreated view has no background until showLoading runs again.
+        AnimationDrawable animationDrawable = (AnimationDrawable) bindingImage
+                .getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopBindingAnimation() {
+        // May run before showLoading has ever set the background.
+        AnimationDrawable animationDrawable = (AnimationDrawable) bindingImage
+                .getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            bindingImage.clearAnimation();
+        }
+    }
+
     public static DeviceBindingFragment newInstance(Device device) {
         Bundle bundle = new Bundle();
         // Stored under the key requestLocationPermission reads back.
@@ -136,29 +249,21 @@
     }
 
     /**
-     * On success this shows a toast, opens the main activity, then calls close, which does
-     * nothing here.
+     * The toast and the main activity both wait until the screen is started.
      */
     @Override
     public void showAddSucceeded() {
-        showMessage(getResources().getString(R.string.add_device_succeed));
-        CommonHelper.openMainActivity(getActivity());
-        close();
+        requestStep(BindingStep.SUCCEEDED);
     }
 
     @Override
     public void showCodeInput() {
-        // Shown through the child fragment manager, which ties the dialog to this fragment; the
-        // presenter is set as its listener.
-        CodeDialogFragment dialog = CodeDialogFragment.newInstance();
-        dialog.setListener(bindingPresenter);
-        dialog.show(getChildFragmentManager(), "");
+        requestStep(BindingStep.CODE_INPUT);
     }
 
     @Override
     public void showTimeZone() {
-        AddDeviceNavigator.postDismissDialogEvent();
-        AddDeviceNavigator.showTimeZoneStep(this);
+        requestStep(BindingStep.TIME_ZONE);
     }
 
     @Override
@@ -166,17 +271,13 @@
     }
 
     /**
-     * Stops the frame animation started in showLoading. A null background skips this.
+     * Stops the frame animation started in showLoading and keeps onStart from starting it again.
+     * Also runs from onDetach.
      */
     @Override
     public void hideLoading() {
-        // Also runs from onDetach, possibly before showLoading has ever set the background.
-        AnimationDrawable animationDrawable = (AnimationDrawable) bindingImage
-                .getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            bindingImage.clearAnimation();
-        }
+        loadingShown = false;
+        stopBindingAnimation();
     }
 
     @Override
@@ -190,22 +291,26 @@
     }
 
     /**
-     * This only starts the binding animation for the model and does not display msg. The
-     * cast requires the drawable to be an AnimationDrawable, or a ClassCastException follows.
+     * This only sets the binding animation for the model and does not display msg. On a stopped
+     * screen the animation starts with the next onStart. The drawable has to be an
+     * AnimationDrawable, or a ClassCastException follows when it is started.
      */
     @Override
     public void showLoading(String msg) {
         bindingImage.setBackgroundResource(getBindingDrawableRes());
-        ((AnimationDrawable)bindingImage.getBackground()).start();
-    }
-
-    /**
-     * Moves on to the add result step, passing the error code.
+        loadingShown = true;
+        if (started) {
+            startBindingAnimation();
+        }
+    }
+
+    /**
+     * Moves on to the add result step, keeping the error code with it until the step opens.
      */
     @Override
     public void showAddResult(int errorCode) {
-        AddDeviceNavigator.postDismissDialogEvent();
-        AddDeviceNavigator.showAddResultStep(this, errorCode);
+        pendingErrorCode = errorCode;
+        requestStep(BindingStep.ADD_RESULT);
     }
 
     @Override
@@ -240,10 +345,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (loadingShown) {
+            startBindingAnimation();
+        }
+        // Posted, because the fragment manager may still be busy with its own transactions here.
+        if (pendingStep != null) {
+            stepHandler.post(pendingStepRunner);
+        }
     }
 
     @Override
     public void onStop() {
+        // A step that has not been opened by now stays in pendingStep for the next onStart.
+        started = false;
+        stepHandler.removeCallbacks(pendingStepRunner);
+        stopBindingAnimation();
         super.onStop();
     }
 
